On the Quran settings screen, picking a font in the radio list does not change the sample text at all. The new font only shows after it is saved and the screen is opened again, so the user cannot compare fonts before choosing one. Tapping a font option should show that font on the sample text right away. Saving should still be the only step that stores it.

Today the font radio group's listener only records the tapped option in fontChoice as 1, 2 or 3. The save button turns that number into a stored name: lateef, almari or aref. The only code that maps a font name to a typeface is a block at the end of initComponent, which reads getValue_font() once at start-up. The comment on the save button says so: the preview typeface is not changed there and is only applied when initComponent runs again. The size buttons, by contrast, update jt and bismi_allah on every tap. The sample text exists to preview choices, but for the font it never shows the current pick.

I want the name-to-typeface mapping in one place, so the start-up path and the radio listener cannot drift apart. I will move it into a small private helper that takes a font name and applies the matching typeface to both preview views. The mapping stays as it is: "0" (the getter's default) and lateef give lateefregular, almari gives Typeface.DEFAULT, aref gives katibeh. Any other name leaves the typeface untouched, as the old block did when none of its branches matched. initComponent will call the helper with getValue_font(). The radio listener will call it with the name belonging to each option, next to the existing fontChoice assignment.

One alternative would be to make the save button refresh the preview, or restart the screen through the existing refreshAct. That still hides the font until the user commits to it, which defeats the preview. Applying the font on the radio tap is cheap, and it matches how the zoom buttons already behave. Saving keeps its meaning: only save_font writes "fonts_styl". If the user taps a font and leaves without saving, nothing is stored. The next visit shows the stored font again, because initComponent applies it.

The old block compared getValue_font()=="0" by reference. The helper uses equals. When nothing is saved, getString returns the "0" default literal, so both checks agree. For stored names the old else-branch already used equals, so start-up behaviour is unchanged. The radios are ticked in initComponent before rg_font gets its listener, so the start-up setChecked calls do not trigger the preview a second time. If the group ever reports -1 (no selection), no case matches and nothing changes. The save button's comment becomes false, so I will reword it, along with the comment above the radio listener.

Examples: with "aref" stored, start-up ticks the third radio and applies katibeh, the same as now. If the user then taps the second option, the sample text today stays in katibeh until the user saves and reopens the screen. With the change it switches to Typeface.DEFAULT at once, fontChoice becomes 2, and "fonts_styl" still holds "aref" until save is pressed. A Robolectric test can build the activity, check the second font radio, and assert that jt's typeface is Typeface.DEFAULT while getValue_font() still returns "0".

@@ -211,8 +211,8 @@
             }
         });
 
-        // Picking a radio only records the choice in fontChoice; nothing is stored until the save
-        // button is pressed.
+        // Picking a radio records the choice in fontChoice and shows that font on the sample text
+        // at once; nothing is stored until the save button is pressed.
         rg_font.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
             @Override
@@ -220,20 +220,22 @@
                 switch (checkedID){
                     case R.id.exp1_font:
                         fontChoice=1;
+                        applyPreviewFont("lateef");
                         break;
                     case R.id.exp2_font:
                         fontChoice=2;
+                        applyPreviewFont("almari");
                         break;
                     case R.id.exp3_font:
                         fontChoice=3;
+                        applyPreviewFont("aref");
                         break;
                 }
 
             }
         });
         // Saves the chosen font name, which initComponent later reads to tick the radio and set
-        // the typeface. The preview typeface is not changed here; it is applied when initComponent
-        // runs again.
+        // the typeface. The preview already shows the font from the moment its radio was tapped.
         save_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,27 +473,30 @@
             bismi_allah.setTextSize(getValue_txtsize());
             size = getValue_txtsize();
         }
-        // The stored font name picks the typeface for both preview views: lateef uses
-        // lateefregular, almari the platform default typeface, and aref katibeh.
-        if(getValue_font()=="0"){
-            jt.setTypeface(ResourcesCompat.getFont(QuranSetting.this, R.font.lateefregular));
-            bismi_allah.setTypeface(ResourcesCompat.getFont(QuranSetting.this, R.font.lateefregular));
-        }else {
-            if (getValue_font().equals("lateef")) {
-                jt.setTypeface(ResourcesCompat.getFont(QuranSetting.this, R.font.lateefregular));
-                bismi_allah.setTypeface(ResourcesCompat.getFont(QuranSetting.this, R.font.lateefregular));
-            }
-            if (getValue_font().equals("almari")) {
-                jt.setTypeface(Typeface.DEFAULT);
-                bismi_allah.setTypeface(Typeface.DEFAULT);
-            }
-            if (getValue_font().equals("aref")) {
-                jt.setTypeface(ResourcesCompat.getFont(QuranSetting.this, R.font.katibeh));
-                bismi_allah.setTypeface(ResourcesCompat.getFont(QuranSetting.this, R.font.katibeh));
-            }
-        }
+        // The stored font name picks the typeface for both preview views.
+        applyPreviewFont(getValue_font());
         bismi_allah.setText(Html.fromHtml(""));
         jt.setText(Html.fromHtml(surah));
+    }
+
+    /**
+     * Applies the typeface for a font name to both preview views: "0" and lateef use
+     * lateefregular, almari the platform default typeface, and aref katibeh. Any other name
+     * leaves the current typeface. Nothing is stored here.
+     */
+    private void applyPreviewFont(String font){
+        Typeface typeface;
+        if(font.equals("0") || font.equals("lateef")){
+            typeface=ResourcesCompat.getFont(QuranSetting.this, R.font.lateefregular);
+        }else if(font.equals("almari")){
+            typeface=Typeface.DEFAULT;
+        }else if(font.equals("aref")){
+            typeface=ResourcesCompat.getFont(QuranSetting.this, R.font.katibeh);
+        }else{
+            return;
+        }
+        jt.setTypeface(typeface);
+        bismi_allah.setTypeface(typeface);
     }
 
     /**
